Request parameters do not always reach the server as the caller gave them. Values are encoded with whatever charset the machine defaults to, so the same non-ASCII text is sent differently from one installation to another. Parameter names are not escaped, so a name holding & or = breaks the pair apart. When a URL carries a fragment, buildURL puts the parameters behind it, where they are never sent. Names and values should both be escaped as UTF-8 everywhere, and parameters should land in the query part. Callers must then pass names unescaped, as they already do with values.

The fault I want to remove is that what a caller puts in the parameter map is not reliably what the server decodes. Three separate weaknesses lead there, and all of them sit on the path from the map to the wire: paramsToString, which makes the key=value text, buildURL, which attaches that text to a URL, and post, which turns it into bytes. I treat them as one problem because repairing only one would still leave parameters arriving damaged.

The first weakness is the charset. paramsToString calls the one-argument URLEncoder.encode, which uses the platform default. For a value of "é" a machine defaulting to windows-1252 produces %E9, while a machine defaulting to UTF-8 produces %C3%A9. A default that lacks the character altogether, such as US-ASCII, turns it into an encoded question mark, and the original text is gone. The header comment says responses are turned into a UTF-8 string, so UTF-8 is the natural choice for the outgoing side as well. With the charset named explicitly, "é" gives %C3%A9 on every machine.

The second weakness is that only the value is encoded and the key is concatenated raw. A map holding "a&b" with value "1" gives a&b=1 today, which a server reads as an empty parameter a and a parameter b with value 1. After the change it gives a%26b=1, which decodes back to the name that was passed. Ordinary names made of letters, digits and underscores are left untouched by URLEncoder, so the text for those stays the same apart from the charset of their values.

The third weakness is in buildURL. It appends to the end of sourceURL without looking for a fragment. With "/p#top" and a single parameter a=1 the result is "/p#top?a=1", so the whole parameter text becomes part of the fragment, which stays on the client side. I split the URL at the first #, work on the part before it, and put the fragment back last, which gives "/p?a=1#top". Looking for the question mark only in the front part matters too: "/p#x?y" yields "/p#x?y&a=1" now, because the ? inside the fragment is mistaken for a query, and it should yield "/p?a=1#x?y".

I keep the separator behaviour of buildURL as it is. With null or empty params "/p" still becomes "/p?", as the existing comment states. A trailing question mark does not lose or alter any parameter, so it is a different matter, and somebody may compare or cache those strings. For URLs without a fragment the branch choosing between & and ? sees exactly the same input as before.

In post the body goes through getBytes without a charset. Once names and values are both percent-encoded the text is plain ASCII, so on most defaults the bytes would already be right. I still pass the charset there, because a default that is not ASCII-compatible would spoil even that text, and because the encoding rule should not depend on a detail of another method. The checked UnsupportedEncodingException is a subclass of IOException, which post already has to allow for getOutputStream, so its signature needs nothing new. The Content-Type value stays as it is; I do not want to alter the headers for this.

paramsToString is public and declares no exception, so I cannot let the checked exception escape from it without breaking code that calls it. A small private helper does the encoding and wraps that exception in an IllegalStateException. Every Java platform is required to support UTF-8, so this is a formality. The Charset overload of encode would avoid the catch, but it only exists in newer Java releases, and I see no reason to raise the required version for it.

The helper accepts an Object and goes through String.valueOf, for one small reason: concatenation today turns a null map key into the text "null", and handing null straight to URLEncoder would throw instead. The value is still converted with its own toString before it reaches the helper, so nothing changes about how values become text.

There is one visible consequence for callers. A name that somebody has already escaped by hand, such as tag%5B%5D, is sent as given today and would come out as tag%255B%255D. Values have always behaved that way, so the new rule is at least consistent, but any place passing such names has to be checked. QiubaiApi hands a connection to request and takes its result, and that call is not affected by how the parameters are written.

Tests should pin down the strings directly, since neither paramsToString nor buildURL needs a network. I would check "é" as a value under a JVM started with a non-UTF-8 default, the name "a&b", and an ordinary ASCII pair that must stay unchanged. For buildURL the useful cases are "/p#top", "/p#x?y", a URL that has both a query and a fragment, and "/p" with null params. Maps with a single entry keep these checks stable, because the order follows HashMap iteration.

@@ -2,8 +2,9 @@
  * Thin HttpURLConnection wrapper: get and post open a connection with 10-second connect and read
  * timeouts, and post also writes the form-encoded body. request sends the request by asking for
  * the response code and returns the body as text. paramsToString builds the key=value&... form
- * that both the POST body and buildURL use. Reading unwraps gzip when the server declares it and
- * turns the body into one UTF-8 string, giving an empty string when reading fails.
+ * that both the POST body and buildURL use, with names and values encoded as UTF-8. Reading unwraps
+ * gzip when the server declares it and turns the body into one UTF-8 string, giving an empty string
+ * when reading fails.
  */
 package lib.open.qiushibaike.com;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,11 @@
     public static final int READ_TIME_OUT = 10000;
     public static final int REQUEST_TIME_OUT = 10000;
     public static final int RESP_CODE_LOCAL_ERROR = 9999;
+    /**
+     * Charset of all outgoing parameters, fixed so that a request does not depend on the platform
+     * default.
+     */
+    private static final String PARAM_CHARSET = "utf-8";
     private static String localErrorStr;
 
     public static String readStream(InputStream inputStream) {
@@ -68,16 +75,26 @@
     }
 
     public String buildURL(String sourceURL, HashMap<String, ?> params) {
+        // A fragment is never sent to the server, so the parameters go in front of it, and a "?"
+        // inside the fragment does not count as a query part.
+        String base = sourceURL;
+        String fragment = "";
+        int fragmentStart = sourceURL.indexOf("#");
+        if (fragmentStart >= 0) {
+            base = sourceURL.substring(0, fragmentStart);
+            fragment = sourceURL.substring(fragmentStart);
+        }
         // Chooses & when the URL already has a query part; with null or empty params the separator
         // is still appended, so "/p" becomes "/p?".
-        boolean isHaveParams = sourceURL.indexOf("?") >= 0;
-        StringBuilder sb = new StringBuilder(sourceURL);
+        boolean isHaveParams = base.indexOf("?") >= 0;
+        StringBuilder sb = new StringBuilder(base);
         if (isHaveParams) {
             sb.append("&");
         } else {
             sb.append("?");
         }
         sb.append(paramsToString(params));
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -97,13 +114,28 @@
             return "";
         }
         List<String> listParams = new LinkedList<String>();
-        // Order follows HashMap iteration and is not fixed; only values are URL-encoded, using the
-        // platform default charset of the one-argument encode, and keys are used as given.
+        // Order follows HashMap iteration and is not fixed; keys and values are both URL-encoded,
+        // so an & or = inside either of them is not taken for a separator.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Logger.debug("key:" + entry.getKey());
-            listParams.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString()));
+            String name = encodeParam(entry.getKey());
+            String value = encodeParam(entry.getValue().toString());
+            listParams.add(name + "=" + value);
         }
         return CollectionUtils.join(listParams, "&");
+    }
+
+    /**
+     * Encodes one key or value for a query string or form body. Expects unescaped text: anything
+     * that is already percent-encoded gets encoded a second time.
+     */
+    private static String encodeParam(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public HttpURLConnection post(String sourceUrl, HashMap<String, ?> params) throws IOException {
@@ -144,9 +176,9 @@
         newsConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (params != null) {
             OutputStream outstream = newsConn.getOutputStream();
-            // getBytes without a charset encodes with the platform default; with null params no
-            // body is written at all.
-            outstream.write(paramsToString(params).toString().getBytes());
+            // The body uses the same charset as the encoded parameters, whatever the platform
+            // default is; with null params no body is written at all.
+            outstream.write(paramsToString(params).getBytes(PARAM_CHARSET));
             outstream.flush();
             outstream.close();
         }
